Messages lose numeric detail when they are read. Every object passes through a generic map before the text, document, image or status-only adapter sees it. In that map all numbers are doubles, so a large whole number can come back as a different one, and a number read into a string field gains a decimal point.

Values should reach the message exactly as the JSON has them, with the same choice of subtype as today. Input that is not an object should be a JSON data error rather than a failed cast. Repeated keys and strictness about unknown keys become the chosen adapter's concern.

The trouble starts with reader.readJsonValue(). It turns the whole message into a plain map so that the messageType entry can be looked at, and the chosen adapter then gets that map through fromJsonValue. Moshi represents every JSON number in such a tree as a Double, so by the time a delegate asks for a Long or a String the original digits are already gone. Only one field is needed to choose the delegate, yet every field pays for it.

Take a TEXT message carrying the number 9007199254740993 in a field that the target class declares as a Long. Under the present lines the map holds the nearest double, and the delegate receives 9007199254740992 with no error at all. A bare 42 destined for a String field arrives as "42.0". If the delegate reads the stream itself, the first gives 9007199254740993 and the second gives "42". Whether today's message classes have fields that large still has to be checked, but the adapter should not be the place that decides it.

I can't repair this after the fact by converting doubles back to longs. Once the rounding has happened the lost digit can't be recovered, and 42 and 42.0 look the same in the map. So the map has to go from the path the delegates read. Moshi's peekJson() fits: it gives a second reader at the same position, which can be advanced without moving the first. I look up the type on that copy and then call fromJson(reader) on the delegate, which sees the object from its opening brace. The method needs a Moshi version that has peekJson(), so the dependency version has to be checked before this goes in.

The lookup must classify the field just as the is String test does now. A string value is returned, and a number, a null or a missing key all give null, which leads to the status-only adapter. So {"messageType": 3} still ends up there, and "TEXT" still reaches the text adapter. The lookup stops at the first messageType it meets, so when the field comes early little of the object is read twice.

The unknown-type branch needs more care than before. At present the object is already consumed when that branch logs and returns null. With the lookup done on a copy, the real reader still stands in front of the object, and returning null there would leave an enclosing list adapter trying to read the same element again. So that branch has to skip the value first. For a list holding a "VIDEO" message followed by a "TEXT" one, the result stays a null followed by a text message.

A JSON null keeps its present outcome: peek() reports it, and the same Exception with "No JSON found for Message" is thrown. An array or a bare string is different. Today the cast to Map fails with a ClassCastException, whereas beginObject() on the copy raises Moshi's JsonDataException, which is the error people handling bad JSON already expect and which names the path.

Two further effects follow from the delegates reading the real stream. readJsonValue() rejects an object with a repeated key; from now on that is up to the delegate, and for messageType itself the first occurrence picks the subtype. Also, a reader set to fail on unknown names now passes that strictness on to the delegates and to the skip of an unknown type, where the map used to hide it. The lookup has to be exempt, since it skips perfectly good fields on its way to messageType, so I turn the setting off on the copy only.

The signature of fromJson stays as it is. Both dependency-injection modules register the adapter with a no-argument constructor, and Moshi finds the annotated methods by reflection, so a private helper without an annotation doesn't disturb that wiring. Closing the copy through use is safe as well, because it doesn't close the reader it was taken from.

Tests should pin the numbers first: a long above 2^53 and a whole number read into a string field, each through a typed message and through the status-only path. After that come messageType as the last key, as 3, as null and absent, and a list with an unknown type in the middle, which proves the reader moves on. A top-level null and a top-level array cover the two error cases.

@@ -1,7 +1,8 @@
 /*
- * Picks the concrete Message subtype for JSON by reading the 'messageType' field. fromJson first
- * buffers the whole object as a map. It then hands that map to the text, document or image
- * adapter, or to the status-only adapter when the field is absent or is not a string. toJson
+ * Picks the concrete Message subtype for JSON by reading the 'messageType' field. fromJson looks
+ * the field up on a peeked copy of the reader. It then hands the untouched reader to the text,
+ * document or image adapter, or to the status-only adapter when the field is absent or is not a
+ * string, so that every value is parsed straight from the JSON. toJson
  * switches on the message's own type and casts to the matching class before delegating.
  */
 package com.weltedex.mobile.moshi.adapter
@@ -28,12 +29,13 @@
 class MessageJsonAdapter {
     @FromJson
     fun fromJson(reader: JsonReader, textJsonAdapter: JsonAdapter<MessageText>, documentJsonAdapter: JsonAdapter<MessageDocument>, imageJsonAdapter: JsonAdapter<MessageImage>, defaultAdapter: JsonAdapter<MessageStatusesOnly>): Message? {
-        // The object is read into a map first so the type field can be inspected before a delegate
-        // is chosen; a JSON null throws rather than returning null.
-        val readJsonValue = reader.readJsonValue() as Map<Any?, Any?>?
-                ?: throw Exception("No JSON found for Message")
+        // A JSON null throws rather than returning null.
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw Exception("No JSON found for Message")
+        }
 
-        val messageTypeKey = readJsonValue[MESSAGE_TYPE]
+        // Only a copy is advanced here, so the chosen delegate reads the object from its start.
+        val messageTypeKey = peekMessageType(reader)
 
         return if (messageTypeKey is String) {
             // Checking names before valueOf avoids its IllegalArgumentException; matching is
@@ -41,18 +43,20 @@
             // null.
             if (Message.Type.values().any { it.name == messageTypeKey }) {
                 when (Message.Type.valueOf(messageTypeKey)) {
-                    TEXT -> textJsonAdapter.fromJsonValue(readJsonValue)
-                    DOCUMENT -> documentJsonAdapter.fromJsonValue(readJsonValue)
-                    IMAGE -> imageJsonAdapter.fromJsonValue(readJsonValue)
+                    TEXT -> textJsonAdapter.fromJson(reader)
+                    DOCUMENT -> documentJsonAdapter.fromJson(reader)
+                    IMAGE -> imageJsonAdapter.fromJson(reader)
                 }
             } else {
                 Timber.e("This Message type doesn't respect any known formats: $messageTypeKey")
+                // No delegate consumes the object, so step over it to let the caller read on.
+                reader.skipValue()
                 null
             }
 
         } else {
             // For example, {"messageType": 3} or an object with no such key lands here.
-            defaultAdapter.fromJsonValue(readJsonValue)
+            defaultAdapter.fromJson(reader)
         }
     }
 
@@ -68,6 +72,25 @@
         }
     }
 
+    /**
+     * Finds the message type without moving [reader]. Returns null when the field is absent or
+     * holds anything other than a string.
+     */
+    private fun peekMessageType(reader: JsonReader): String? {
+        reader.peekJson().use { peeked ->
+            // The fields passed over here are known to the delegates, so skipping them must not fail.
+            peeked.setFailOnUnknown(false)
+            peeked.beginObject()
+            while (peeked.hasNext()) {
+                if (peeked.nextName() == MESSAGE_TYPE) {
+                    return if (peeked.peek() == JsonReader.Token.STRING) peeked.nextString() else null
+                }
+                peeked.skipValue()
+            }
+        }
+        return null
+    }
+
     companion object {
         const val MESSAGE_TYPE = "messageType"
     }
